When a download's notification is cancelled through cancelNotification, the group summary it belongs to is left as it was. The inbox still lists the text of the cancelled download, and it stays up even after the last download of its group has gone. The summary should follow such cancellations from API 24 on: it should list only the notifications that remain, and disappear once none are left. Refreshing it must not alert the user again, must not take down other downloads' notifications, and must not create a summary for a group that has none.

cancelNotification takes a DownloadRequest, reads its requestId and calls cancel("complete", requestId). That removes exactly one notification. The group summary is a separate notification, posted without a tag under an id that comes from the group name, so nothing in this call reaches it. Its InboxStyle lines are fixed when it is built, and they are not recomputed when one of the listed notifications goes away.

Take three finished downloads in loaded_group with request ids 11, 12 and 13 and texts "a", "b" and "c", with a summary listing all three. Today, cancelling the request with id 12 removes its own notification, but the summary still reads "a", "b", "c". Cancelling 11 and 13 as well leaves a summary with three lines that stands for nothing. With the change, the first cancellation gives a summary with "a" and "c". Cancelling 11 then leaves "c", and cancelling 13 removes the summary too.

The obvious rule would be to mirror the condition messages.size >= 2 and cancel the summary whenever fewer than two texts remain. I reject that because Android treats a group summary as the parent of its group: when an app cancels the summary, the group's other notifications are cancelled with it. With one download left, that rule would wipe out a notification nobody asked to remove. So I cancel the summary only when no other notification of the group remains, and otherwise post it again with the remaining lines, even if there is just one. The threshold of two still decides when showGroupSummary posts a summary.

The group has to be discovered, because cancelNotification receives a request and no group name. The active notification with tag "complete" and the matching id carries its group, so I look it up among activeNotifications. That works only while the notification is still active, which is why the summary is handled before the existing cancel call. I also leave the notification out of the remaining ones explicitly, so the result does not depend on how quickly the system processes a cancellation. If this is the last download and the summary is cancelled first, the notification may already go with it, and the following cancel call then does no harm.

Several cases should do nothing beyond the plain cancel. If the notification is not active, perhaps because the user has swiped it away, there is no group to look up. If its group is null, or the group has no active summary, I return early, because a cancellation should never create a summary that was not there. I recognise the summary by its null tag and the id groupId.hashCode(), the same id that showGroupSummary uses. Below API 24 no summary is posted, so the new step returns at once there.

Rebuilding the summary needs the same style, title, group flag and content intent as posting it for the first time. I move that construction into a private buildGroupSummary that takes the group name and the texts, and both paths use it. The title and the intent still come from notificationHelper.getGroupTitle and getGroupIntent, so the two paths cannot drift apart. The messages list already has its nulls filtered out, so the null check inside the line loop can go without changing the lines.

The small icon is the one part that cannot be shared. showGroupSummary gets it from getSmallIcon(info), but a cancellation has no DownloadInfo. I leave the icon out of buildGroupSummary and let each caller set it. On cancellation I carry over the icon of the summary that is already posted, through notification.icon. That field is deprecated, but it still holds the resource id for a resource icon, which is probably what the helper supplies, so I suppress the warning on that one function. Adding a DownloadInfo parameter to cancelNotification would break DownloadManager, which passes only a request.

Posting again under the same id can make a sound or vibrate, depending on the channel. Removing a line is not news to the user, so I call setOnlyAlertOnce(true) on the refreshed summary. I do not set it in showGroupSummary, where a newly finished download should alert just as it does now.

The header comment says that cancelNotification removes by tag and id and nothing more, so it has to mention the summary as well. DownloadManager also cancels a "complete" notification directly through getNotificationManager(). That call bypasses this class's logic and keeps its present effect, so a summary can still be stale after it. Switching that caller over is a separate step, and I would check its flow first.

Tests should run at API 24 or higher and start from three grouped notifications plus a summary. They should pin down the summary lines after each cancellation, that the last remaining notification survives when the group shrinks to one, and that the summary goes with the final one. Two more cases are worth having: cancelling the only notification of a group without a summary posts nothing, and a null request still changes nothing.

@@ -4,7 +4,8 @@
  * downloads and an auto-cancelling one otherwise, or null when the helper gives no content intent.
  * showGroupSummary posts a finished notification under the tag "complete" and the request id, and
  * from API 24 adds an inbox summary for its group; cancelNotification removes by that same tag and
- * id.
+ * id, and from API 24 also drops the download from its group's summary, which goes away with the
+ * last download of the group.
  */
 package app.download.manager
 
@@ -85,6 +86,8 @@
         // A null request, as findMatching returns when no url matches, does nothing.
         request?.also { req->
             val requestId = req.requestId()
+            // The summary goes first, while the notification is still active and its group known.
+            removeFromGroupSummary(requestId)
             getNotificationManager().cancel("complete", requestId)
         }
     }
@@ -106,30 +109,65 @@
             // A summary needs at least two texts, e.g. two active notifications with text in
             // loaded_group give a two-line inbox.
             if (messages.size >= 2) {
-                val style = NotificationCompat.InboxStyle()
-                for(message in messages) {
-                    message?.also { line->
-                        style.addLine(line)
-                    }
-                }
-
-                val title = notificationHelper.getGroupTitle(groupId)
-                style.setSummaryText(title)
-                val groupBuilder = NotificationHelperCommon.createNotificationBuilder(context, NotificationHelperCommon.NotificationCategory.DOWNLOAD)
+                val groupBuilder = buildGroupSummary(groupId, messages)
                 groupBuilder.setSmallIcon(notificationHelper.getSmallIcon(info))
-
-                groupBuilder.setStyle(style)
-                groupBuilder.setContentTitle(title)
-                groupBuilder.setGroup(groupId)
-                groupBuilder.setGroupSummary(true)
-
-                notificationHelper.getGroupIntent(groupId)?.also { groupBuilder.setContentIntent(it) }
 
                 // The id comes from the group name with no tag, so a later summary for the same
                 // group replaces this one.
                 getNotificationManager().notify(groupId.hashCode(), groupBuilder.build())
             }
         }
+    }
+
+    // The caller still has to set the small icon.
+    private fun buildGroupSummary(groupId: String, messages: List<CharSequence>): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        for(message in messages) {
+            style.addLine(message)
+        }
+
+        val title = notificationHelper.getGroupTitle(groupId)
+        style.setSummaryText(title)
+        val groupBuilder = NotificationHelperCommon.createNotificationBuilder(context, NotificationHelperCommon.NotificationCategory.DOWNLOAD)
+        groupBuilder.setStyle(style)
+        groupBuilder.setContentTitle(title)
+        groupBuilder.setGroup(groupId)
+        groupBuilder.setGroupSummary(true)
+        notificationHelper.getGroupIntent(groupId)?.also { groupBuilder.setContentIntent(it) }
+        return groupBuilder
+    }
+
+    /**
+     * Drops a notification that is about to be cancelled from the summary of its group. Does
+     * nothing when it is not active or when its group has no summary.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeFromGroupSummary(requestId: Int) {
+        // Below API 24 no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val activeNotifications = getNotificationManager().activeNotifications
+        val cancelled = activeNotifications.firstOrNull { it.tag == "complete" && it.id == requestId }
+        val groupId = cancelled?.notification?.group ?: return
+        val summaryId = groupId.hashCode()
+        val (summaries, remaining) = activeNotifications
+            .filter { it.notification.group == groupId && it !== cancelled }
+            .partition { it.tag == null && it.id == summaryId }
+        val summary = summaries.firstOrNull() ?: return
+
+        // Cancelling a summary also takes down the other notifications of its group, so it is
+        // done only when none remain.
+        if (remaining.isEmpty()) {
+            getNotificationManager().cancel(summaryId)
+            return
+        }
+
+        val messages = remaining.mapNotNull { it.notification.extras?.getCharSequence("android.text") }
+        val groupBuilder = buildGroupSummary(groupId, messages)
+        // There is no DownloadInfo here, so the icon of the posted summary is kept.
+        groupBuilder.setSmallIcon(summary.notification.icon)
+        groupBuilder.setOnlyAlertOnce(true)
+        getNotificationManager().notify(summaryId, groupBuilder.build())
     }
 
     /**
